The bottom dialog base class hard-codes almost every aspect of its window: theme, animation, gravity, full width, dimming and cancel-on-outside-touch. Subclasses can only pick a layout and a height. The width and height are set in onCreateView, before the dialog has its content, so a floating theme may reset them. A subclass that leaves the height at its default gets a window with no height. getSavedInstanceState is still null while the init hooks run. Subclasses should be able to adjust these window settings, and the chosen size should actually stick.

Today onCreateView inflates the layout into mView and calls initDialog, then runs the four init hooks. initDialog reads getDialog(), sets the window animation to R.style.CoreDialogAnim, puts the gravity at Gravity.BOTTOM and the width at MATCH_PARENT, takes the height from initDialogHeight, writes the attributes back, enables setCanceledOnTouchOutside(true) and requests FEATURE_NO_TITLE. onCreate fixes the theme to R.style.CoreShadeDialog. Apart from initDialogHeight and initLayoutId, a subclass cannot change any of these values without overriding initDialog wholesale and copying its body.

The first weakness is timing. The window layout is written while the DialogFragment has built its dialog but has not yet given it content. The file's own comment in initDialog points out that the view returned from onCreateView only becomes the dialog's content later. If the theme is floating, which a dialog theme such as CoreShadeDialog probably is, the window's decor is installed at that moment and resets the width and height to wrap the content. The MATCH_PARENT width and the subclass height can therefore be lost before the dialog is ever shown. The usual remedy is to apply the size again in onStart, after super.onStart(), when the content is set and the window is being shown.

The second weakness is the default height. The base initDialogHeight returns 0, and the comment says plainly that this gives a window with no height. A subclass that only cares about its layout and leaves the height alone ends up with an invisible dialog. That is never what anyone wants. Reading 0 as WRAP_CONTENT is the sensible default for a bottom sheet. It leaves MATCH_PARENT, WRAP_CONTENT and any positive pixel size untouched, because only the exact value 0 is remapped. I will not change what initDialogHeight itself returns, since it belongs to IDialogOperater and subclasses override it. Instead a separate resolveDialogHeight applies the mapping, and the window layout uses that.

The third weakness is the saved state. mSavedInstanceState is assigned only in onActivityCreated, which runs after onCreateView. So any hook that calls getSavedInstanceState while the hooks run gets null, even when the fragment is being restored. onCreateView receives the same bundle, so I assign it there before the hooks. I keep the assignment in onActivityCreated as well so that nothing that reads the field later changes, and I rewrite that method's comment, which would otherwise be false.

For configuration I consider two options. One is a builder-style set of fields on the fragment. The other is overridable methods. The class already works entirely through override hooks such as initLayoutId, initDialogHeight and initView, so new hooks fit its design. Fields would also not survive fragment recreation unless they went through arguments. I add initDialogTheme, initDialogWidth, initDialogGravity, initDialogAnimStyle, isDialogCanceledOnTouchOutside and initDialogDimAmount as plain public methods on the base class. IDialogOperater is defined elsewhere and other classes probably implement it, so I leave the interface alone. Each default returns exactly today's value: R.style.CoreShadeDialog, MATCH_PARENT, Gravity.BOTTOM, R.style.CoreDialogAnim and true. Existing subclasses therefore see the same theme, position, animation and cancel behaviour.

The dim amount is the one hook with no counterpart today, because the theme decides it. Its default is -1f, meaning the theme is left alone. Only a value from 0 to 1 inclusive is written into layoutParams.dimAmount, and in that case FLAG_DIM_BEHIND is also set so the value has an effect. Anything outside that range is ignored rather than passed to the window manager.

To avoid writing the layout twice in two slightly different ways, I split initDialog. initDialog keeps the one-time work that must happen before the content exists: requesting FEATURE_NO_TITLE and setting the outside-touch cancel. It then calls a new applyWindowLayout(Window). That method sets animation, gravity, width, resolved height and optional dim on the attributes, then calls setAttributes. onStart calls applyWindowLayout again on the dialog's window after super.onStart(). I move requestFeature to the start of initDialog. It still runs before the content is set, which is the only ordering it needs, and the existing comment about it stays true. STYLE_NO_TITLE probably already requests the same feature, so repeating it is harmless, as it is today.

In onStart I read getDialog() without a null check, the same way initDialog already does. If the fragment were used without a dialog, onCreateView would already fail in initDialog, so onStart adds no new failure case. Both initDialog and applyWindowLayout stay public so that a subclass that already overrides initDialog can keep calling super or reuse the layout step.

Consider a subclass whose initDialogHeight returns 600 and that overrides nothing else. Today onCreateView writes width MATCH_PARENT and height 600. Once the content is set, a floating theme probably resets both to WRAP_CONTENT, so the dialog shrinks to its content size. With the change, onStart writes MATCH_PARENT and 600 again on the shown window, so the dialog spans the width at 600 pixels tall, anchored at the bottom with the CoreDialogAnim animation.

Now consider a subclass that supplies only initLayoutId. Today the height it gets is 0. With the change, resolveDialogHeight turns 0 into WRAP_CONTENT (-2), so the window is as tall as its layout. A subclass returning MATCH_PARENT (-1) still gets -1, and one returning 0 on purpose now gets a visible window. That is the one deliberate difference in defaults, and the task asks for it.

The header comment at the top describes the lifecycle and says onActivityCreated keeps the saved state for later use. After this work it would be incomplete, so I rewrite it. It now names the optional hooks, says that onCreateView stores the saved state first, and says that onStart reapplies the window layout. The comment in onCreateView about getDialog() also gains a sentence that size and position are applied again in onStart, once the dialog has its content.

Other places stay as they are. getView still inflates with a null parent. The window's size comes from the attributes, not from the root view's layout params, so attaching to a container would not help a dialog. findViewById, getContentView and the order initView, initLogic, initLinister, loadData are unchanged. No new imports are needed, because Gravity, ViewGroup, Window, WindowManager, Dialog and R are already imported.

A test should pin down several things. The window attributes after onStart carry the subclass width and height, and not WRAP_CONTENT. A subclass that never overrides initDialogHeight ends up with height -2. The defaults still produce Gravity.BOTTOM, MATCH_PARENT width, CoreDialogAnim and cancel-on-outside-touch true. A dim amount of 0.5f sets both the value and FLAG_DIM_BEHIND, while -1f leaves the flag as the theme made it. getSavedInstanceState called from initView returns the same bundle passed to onCreateView on a restore. Finally, overriding initDialogTheme changes the style passed to setStyle in onCreate.

@@ -1,9 +1,11 @@
 /*
  * A base bottom-anchored dialog fragment that subclasses configure through the IDialogOperater
- * hooks, supplying a layout id and a window height. onCreate picks a no-title style before any
- * view exists. onCreateView inflates the layout into mView, sets up the dialog window, then calls
- * initView, initLogic, initLinister and loadData in that fixed order. findViewById and
- * getContentView read mView, and onActivityCreated keeps the saved state for later use.
+ * hooks, supplying a layout id and a window height, and optionally a theme, width, gravity,
+ * animation, dim amount and outside-touch behaviour. onCreate picks a no-title style before any
+ * view exists. onCreateView keeps the saved state, inflates the layout into mView, sets up the
+ * dialog window, then calls initView, initLogic, initLinister and loadData in that fixed order.
+ * onStart applies the window layout again once the dialog has its content. findViewById and
+ * getContentView read mView.
  */
 package tv.obdavel.core.module.base.view.fragment;
 
@@ -60,7 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CoreShadeDialog);
+        setStyle(DialogFragment.STYLE_NO_TITLE, initDialogTheme());
     }
 
     @Nullable
@@ -68,9 +70,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mView has to be assigned before the hooks below run, because they find their views
         // through findViewById.
+        // Stored before the hooks so that getSavedInstanceState already answers while they run.
+        mSavedInstanceState = savedInstanceState;
         mView = getView(inflater);
         // getDialog() is read here, so this step relies on the DialogFragment having built its
-        // dialog before onCreateView.
+        // dialog before onCreateView. Size and position are applied again in onStart, once the
+        // dialog has its content.
         initDialog();
         initView();
         initLogic();
@@ -81,25 +86,43 @@
 
     public void initDialog() {
         Dialog menuDialog = getDialog();
-        menuDialog.getWindow().getAttributes().windowAnimations = R.style.CoreDialogAnim;
         Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Comes from the subclass and may be a pixel size or a LayoutParams constant. The base
-        // value of 0 gives a window with no height.
-        layoutParams.height = initDialogHeight();
-        window.setAttributes(layoutParams);
-        menuDialog.setCanceledOnTouchOutside(true);
         // requestFeature must run before the window's content is set; here it runs before the view
         // returned below becomes the dialog's content.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        menuDialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Writes animation, gravity, size and, if asked for, the dim amount into the window.
+     */
+    public void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = initDialogAnimStyle();
+        layoutParams.gravity = initDialogGravity();
+        layoutParams.width = initDialogWidth();
+        layoutParams.height = resolveDialogHeight();
+        float dimAmount = initDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            layoutParams.dimAmount = dimAmount;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is set after onCreateView, and a floating theme then resets the window to
+        // wrap it, so the layout chosen by the subclass is applied once more here.
+        applyWindowLayout(getDialog().getWindow());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Assigned only here, which is after onCreateView, so getSavedInstanceState still returns
-        // null while the init hooks run.
+        // Already stored in onCreateView for the init hooks; kept here so the field still holds
+        // the bundle the fragment was restored with.
         mSavedInstanceState = savedInstanceState;
         super.onActivityCreated(savedInstanceState);
     }
@@ -113,6 +136,42 @@
         return 0;
     }
 
+    /**
+     * Height given to the window. It may be a pixel size or a LayoutParams constant; the base
+     * value of 0 would leave a window with no height, so it is read as wrapping the content.
+     */
+    public int resolveDialogHeight() {
+        int height = initDialogHeight();
+        return height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+    }
+
+    public int initDialogTheme() {
+        return R.style.CoreShadeDialog;
+    }
+
+    public int initDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    public int initDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    public int initDialogAnimStyle() {
+        return R.style.CoreDialogAnim;
+    }
+
+    public boolean isDialogCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * A value from 0 to 1 dims what lies behind the dialog; anything else keeps the theme's dim.
+     */
+    public float initDialogDimAmount() {
+        return -1f;
+    }
+
     @Override
     public int initLayoutId() {
         return 0;
